The featured strip can be dragged or flung without limit in either direction, so its items slide off the screen and leave only blank space. The scroll position is also forgotten whenever the list is laid out again, which makes a scrolled strip jump back to its start. Scrolling should stop at the first and last edges of the content, and only the distance really moved should be reported as consumed. A new layout pass should keep the current position, adjusted if the content has become shorter. An emptied list or a new adapter should start from the beginning.

The cause of the endless scrolling sits in scrollHorizontallyBy. It calls offsetChildrenHorizontal(-dx) and returns dx, whatever dx is and wherever the children already are. RecyclerView treats the return value as the distance consumed, so a manager that always returns dx claims that there is always more content. A drag therefore never meets an end, and a fling runs its full course even after the last item has left the viewport.

The second symptom has the same root. onLayoutChildren scraps the attached views and places them again from offsetX = 0f, and nothing records how far the strip has been shifted. Any layout pass, for example after an adapter notification, puts the first item back at x = 0 while the user is looking at something further along. Both problems come from the manager not knowing its own scroll position or the extent of its content, so I want to solve them together. If I tracked an offset for the bounds but ignored it during layout, the number and the real child positions would disagree after the first relayout.

I need two pieces of state: scrollOffset, the distance the strip is currently shifted, and stripWidth, the rightmost edge of the unscrolled strip. The right edge is already computed in both branches of the when, as the third coordinate passed to layoutDecoratedWithMargins. I can give it a name there and keep the maximum. The maximum matters because items may have different widths and they overlap: an item placed earlier can reach further right than the last one, so taking the edge of the last item alone would be wrong.

An alternative is to keep no state and read the decorated edges of the attached children on every scroll call. That would give the bounds, because all children stay attached, but it would loop over the children for every scroll step. It would also still need some way to carry the position through onLayoutChildren, where the views are scrapped. Two integers that are refreshed during layout are simpler and serve both purposes.

The bounds belong in one helper, because scrolling and layout must agree on them. The upper bound is stripWidth + paddingRight - width, but never below 0, so that a strip narrower than the viewport does not scroll to the right. The lower bound is -paddingLeft rather than 0. The first item is laid out at x = 0 regardless of padding, so with left padding and clipping it starts partly hidden. A hard stop at 0 would make that part unreachable, although today the user can drag it into view. An offset of 0 always lies inside this range, so the initial placement does not change.

Take a RecyclerView 1080 px wide without padding, and a strip whose rightmost edge is at 1108. Today, a call with dx = 100 from the start moves everything left by 100 and returns 100. The right edge ends at 1008, with 72 px of blank space after it, and each further call widens the gap. With the bounds in place, the upper limit is 28, so the same call moves the children by 28 and returns 28, and the next one returns 0. From the offset 28, dx = -50 returns -28 and stops exactly at the start, whereas dx = -50 at the start currently opens a 50 px gap on the left.

For the relayout case, suppose the same strip sits at offset 28 when a layout pass runs. At present the first item returns to x = 0. In the new version the items are first placed unscrolled, then the stored offset is clamped against the fresh stripWidth and applied to all children, so the first item is at -28 again. If the content has shrunk so that the rightmost edge is 1090, the limit becomes 10 and the strip settles at 10, not at a position past its end. The clamp has to come after the loop, because stripWidth is only complete then.

Two cases need an explicit reset. When itemCount is 0 the method returns before the loop, so both values must be zeroed there; otherwise an empty list would keep consuming scroll distance based on its old width. A replaced adapter is different content, and today it opens at the start simply because every layout does. Keeping the old offset would be a regression, so I reset scrollOffset in onAdapterChanged.

A test should fix the width and the item sizes, then check the returned distance at both ends, a strip narrower than the viewport, and a strip whose widest item is not the last one. It should also pin that a relayout keeps the offset, that a shortened list clamps it, and that an emptied list or a new adapter starts at 0. The left padding case deserves its own check, since a bound of 0 would look correct without it.

@@ -9,6 +9,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FeaturedItemLayoutManager : RecyclerView.LayoutManager() {
+
+    // How far the strip is currently shifted to the left, in pixels.
+    private var scrollOffset = 0
+
+    // Rightmost edge of all items in the unscrolled strip, refreshed by every layout pass.
+    private var stripWidth = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -25,12 +31,17 @@
         if (recycler == null || state == null) return
         // Clear previous views
         detachAndScrapAttachedViews(recycler)
-        if (itemCount == 0) return
+        if (itemCount == 0) {
+            scrollOffset = 0
+            stripWidth = 0
+            return
+        }
         // All three spacings are zero, so every offset below comes only from the literal 16 and 8.
         val spaceMedium = 0f.toInt()
         val spaceSmall = 0f.toInt()
         val spaceXSmall = 0f.toInt()
         var offsetX = 0f
+        stripWidth = 0
 
         // Traced with zero spacings, the left edges for items 0 to 5 are 0, 16, 16, 32, 32 and 48,
         // and each later item adds 16.
@@ -46,11 +57,13 @@
                     // Items 2 and 4 sit below items 1 and 3, in the same column
                     val left = if (i == 2) offsetX else offsetX - spaceXSmall - 16
                     val top = spaceSmall + 8
+                    val right = (left + getDecoratedMeasuredWidth(view)).toInt()
+                    stripWidth = maxOf(stripWidth, right)
                     layoutDecoratedWithMargins(
                         view,
                         left.toInt(),
                         (top + 0f).toInt(),
-                        (left + getDecoratedMeasuredWidth(view)).toInt(),
+                        right,
                         top + getDecoratedMeasuredHeight(view)
                     )
                     if (i == 2) {
@@ -60,11 +73,13 @@
 
                 else -> {
                     measureChild(view, spaceMedium, spaceMedium)
+                    val right = (offsetX + getDecoratedMeasuredWidth(view)).toInt()
+                    stripWidth = maxOf(stripWidth, right)
                     layoutDecoratedWithMargins(
                         view,
                         offsetX.toInt(),
                         0,
-                        (offsetX + getDecoratedMeasuredWidth(view)).toInt(),
+                        right,
                         getDecoratedMeasuredHeight(view)
                     )
                     // Item 1 does not advance offsetX, so item 2 reuses its x; item 2 then
@@ -75,14 +90,37 @@
                 }
             }
         }
+
+        // The items were placed unscrolled, so bring back the position from before this pass. It is
+        // clamped first because the strip may have become shorter.
+        scrollOffset = clampScroll(scrollOffset)
+        offsetChildrenHorizontal(-scrollOffset)
+    }
+
+    /** A new adapter brings new content, so the strip starts from the beginning again. */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
     }
 
     /**
-     * Moves every attached child by -dx and reports all of dx as consumed. No views are added or
-     * recycled here.
+     * Moves every attached child by -dx, but not past either end of the strip, and reports only the
+     * distance really moved as consumed. No views are added or recycled here.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        offsetChildrenHorizontal(-dx)
-        return dx
+        val target = clampScroll(scrollOffset + dx)
+        val consumed = target - scrollOffset
+        offsetChildrenHorizontal(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    /**
+     * Limits a scroll offset to the ends of the strip. Items start at x 0 even when there is left
+     * padding, so the offset may go down to -paddingLeft to bring the first item out of it.
+     */
+    private fun clampScroll(offset: Int): Int {
+        val maxScroll = maxOf(0, stripWidth + paddingRight - width)
+        return offset.coerceIn(-paddingLeft, maxScroll)
     }
 }
